Every order these store tests place consists of a single goods, the apple. Nothing would notice if the order screen charged only the first goods, or judged a coupon's 满10 against one goods instead of the whole order. The goods detail page is likewise not checked for a second goods of the same shop. Cover a shop that sells two goods: the detail page shows the one asked for, an order of both is saved at their combined price, and a coupon counts against the whole order. Existing checks must stay as strict as they are.

The order screen receives its goods as a list put into SubmitGoodsEvent under "list", yet openOrder takes only a count and builds exactly one SubmitGoodsBean: the apple at 6.5 with a market price of 8.5. The list therefore always has one element. A screen that reads only the first element, or only the last, gives the same result as one that adds up all of them, and these tests cannot tell the three apart.

With the present helper, openOrder(2) gives 2 × 6.5 = 13.0, which is what orderIsKeptUnpaidWithTheShopsPrices expects in orderPrice. If the screen dropped everything after the first line, that number would still be 13.0. No count passed to the helper changes this, because a larger count only scales the one line and never adds another.

The coupon test has the same blind spot. Two apples come to 13.00, so the one line already clears the 10 that 满10减3 asks for. A screen that measured the condition line by line would still offer the coupon and still show 实付：¥10.00 after the first row is tapped. The mistake only shows up when no single line reaches 10 but the order as a whole does.

So a second goods is needed, and I want its numbers chosen so that wrong sums are distinct. Pears at 4 work well. Two apples and one pear come to 17.0, while the first line alone is 13.0, the last line alone is 4.0, and applying the first count to both lines gives 21.0. Every plausible slip lands on its own figure, and a failure then hints at its cause.

For the coupon, one apple and one pear come to 6.5 + 4 = 10.50. Each is under 10 by itself and the pair is just over it. Taking 3 off leaves 7.50, so the screen should say 实付：¥7.50 and the saved orderPrice should be 7.5. The two-decimal form follows the texts 实付：¥10.00 and 实付：¥10.40 that the present coupon test already waits for.

I could put the pears into the shared setup, but then every test would run against a different shop, including those that have nothing to do with orders. I prefer a helper that only the interested tests call. It logs in as the owner, puts the pears on sale and logs back in as whoever was current, which is the pattern the header comment already describes for ownerPublishes. The header should mention the new helper, since it sets out who is logged in when.

For the order itself, openOrder should accept any number of lines, with small helpers that build apples or pears. I keep the form that takes a count and let it delegate to the general one, so that a call such as openOrder(2) reads as before and still yields one apple line at 6.5 and 8.5. The two forms do not clash: an int picks the count form, and beans pick the other. The list still goes into SubmitGoodsEvent before the route opens, so that ordering holds for longer lists too.

New order tests would also be the third and fourth to repeat the same opening: post a default address, wait until the address shows, tap submit, wait for ORDERS to fill and take entry 0. Both present tests spell this out in full. Sharing the address post and the submit-and-read step keeps the new cases down to what they are about. Drawing the coupons and waiting for their rows to be laid out can be shared in the same way.

The shared submit step must not weaken anything. It waits for the address, pauses as the coupon test already does before its tap, taps tv_submit_order, waits until ORDERS is not empty and returns the first entry. For orderIsKeptUnpaidWithTheShopsPrices the only difference is the extra pause before the tap. The expected 13.0 and the payState of 0 remain as they stand. In the coupon test the wait for the address simply happens again at a moment when it is already satisfied.

The shared address still has defaultFlag 1 and the same two place fields, but I give it a neutral recipient and phone number. The assertions around the saved orders look at the price, the pay state and the coupon, not at who receives the goods. The number keeps the eleven-digit shape of a mobile number, in case the address call checks for that, which it probably does somewhere.

The coupon rows need care, because getChildAt returns nothing useful until the list has been laid out. The helper therefore takes the number of rows expected, waits for the adapter to report exactly that many, lays out the window and only then hands the list back. The present test keeps its expectation of 2 rows, and the new one expects 1. That count matters in the new test: if the coupon were withheld because neither line reaches 10, the wait would fail before any row is tapped. The submitted order should also point at the first card-bag entry, since only one coupon is drawn there.

The detail page deserves the same second goods. The route carries a goodsId, and a page that ignored it and showed the shop's first goods would look right as long as only one is on sale. Opening it with the id of the pears and waiting for 雪花梨 settles that. I only check that the right name appears, not that the apple's is absent, because such a page may well list other goods of the shop alongside.

Two things rest on code that still has to be checked. Posting the pears under the category 水果, which the apples probably use too, should be accepted like any other goods. The saved price may also be worked out on the server side from the goods on sale rather than from the beans, so the 4 posted by the owner and the 4 in the order line must agree. I keep both in neighbouring helpers so that they are easy to hold together.

What the tests should pin down is therefore narrow: 雪花梨 on the page opened with its id, 17.0 for two apples and one pear with payState still 0, and 7.50 on the screen with 7.5 saved for one of each with 满10减3. All three use only routes, views and posts that these tests already rely on, so no new import is needed.

@@ -5,7 +5,8 @@
  * then adds a second member in the same community. The helpers openStore, openOrder and
  * openEvaluation all route with the shopId from setUp. ownerPublishes logs in as the owner only
  * for the coupon posts and then logs back in as whoever was current, so the tests that call it
- * keep acting as the neighbour.
+ * keep acting as the neighbour; ownerSellsPears does the same for a second goods, which only the
+ * tests that have to tell two goods apart put on sale.
  */
 package com.fenvovio.neighborhoodmarket;
 
@@ -112,6 +113,15 @@
     }
 
     @Test
+    public void goodsDetailShowsTheGoodsAskedFor() {
+        // The pears are the shop's second goods, so a page that took the first one fails here.
+        String pearsId = ownerSellsPears();
+        SpecialGoodsDetailActivity detail = MarketKit.openRoute(SpecialGoodsDetailActivity.class,
+                ARouter.getInstance().build("/d04/05/specialGoodsDetail").withString("goodsId", pearsId));
+        MarketKit.waitForText(detail.getWindow().getDecorView(), "雪花梨");
+    }
+
+    @Test
     public void projectDetailShowsTheShopsService() {
         // The project id is not known until setUp has posted it, so it is read back from the Store
         // here.
@@ -122,33 +132,59 @@
     }
 
     /**
-     * Builds a one-line order of the apple at 6.5 each (market price 8.5) and puts it into
-     * SubmitGoodsEvent under "list" before the route opens, so the list is in place when the order
-     * screen starts; with count 2 the goods total is 2 × 6.5 = 13.00.
-     */
+     * The owner puts pears at 4 on sale beside the apples of setUp; whoever was logged in is back on
+     * this phone afterwards. Returns the goods id of the pears.
+     */
+    private String ownerSellsPears() {
+        String me = (String) SpUtils.get("userId", "");
+        com.fenvovio.host.Host.logIn(owner);
+        String pearsId = MarketKit.goods(shopId, "水果", "雪花梨", "4");
+        com.fenvovio.host.Host.logIn(me);
+        return pearsId;
+    }
+
+    /** Apples at 6.5 each (market price 8.5); with count 2 they come to 2 × 6.5 = 13.00. */
+    private SubmitGoodsBean apples(int count) {
+        return line(goodsId, "红富士苹果", count, 6.5, 8.5);
+    }
+
+    /** Pears at 4 each (market price 6), the price ownerSellsPears posts. */
+    private static SubmitGoodsBean pears(String pearsId, int count) {
+        return line(pearsId, "雪花梨", count, 4, 6);
+    }
+
+    private static SubmitGoodsBean line(String id, String name, int count, double price, double marketPrice) {
+        SubmitGoodsBean line = new SubmitGoodsBean();
+        line.setId(id);
+        line.setName(name);
+        line.setCount(count);
+        line.setPrice(price);
+        line.setMarketPrice(marketPrice);
+        return line;
+    }
+
+    /** Opens an order of apples only. */
     private SubmitOrderActivity openOrder(int count) {
-        SubmitGoodsBean line = new SubmitGoodsBean();
-        line.setId(goodsId);
-        line.setName("红富士苹果");
-        line.setCount(count);
-        line.setPrice(6.5);
-        line.setMarketPrice(8.5);
+        return openOrder(apples(count));
+    }
+
+    /**
+     * Puts the given lines into SubmitGoodsEvent under "list" before the route opens, so the list is
+     * in place when the order screen starts.
+     */
+    private SubmitOrderActivity openOrder(SubmitGoodsBean... lines) {
         List<SubmitGoodsBean> list = new ArrayList<>();
-        list.add(line);
+        for (SubmitGoodsBean line : lines) {
+            list.add(line);
+        }
         SubmitGoodsEvent.getInstance().put("list", list);
         return MarketKit.openRoute(SubmitOrderActivity.class, ARouter.getInstance().build("/d04/03/submitOrder").withString("shopId", shopId));
     }
 
     @Test
     public void orderIsKeptUnpaidWithTheShopsPrices() {
-        // A default address (defaultFlag 1) is posted first; orderNeedsAnAddress shows the order
-        // is refused without one.
-        MarketKit.post("g10_02_02_Area/setNewAddress", "takeName", "李阿姨", "tel", "13912345678", "place", "阳光花园", "place2", "1号楼101", "defaultFlag", "1");
-        SubmitOrderActivity order = openOrder(2);
-        Host_idleForAddress(order);
-        order.findViewById(R.id.tv_submit_order).performClick();
-        com.fenvovio.host.Host.idleUntil(() -> !Store.list(MarketCalls.ORDERS).isEmpty());
-        Map<String, Object> saved = Store.list(MarketCalls.ORDERS).get(0);
+        saveDefaultAddress();
+        Map<String, Object> saved = submit(openOrder(2));
         // 2 apples × 6.5 = 13.0, within 0.001; payState 0 is what this test takes as unpaid.
         assertEquals(13.0, ((Number) saved.get("orderPrice")).doubleValue(), 0.001);
         assertEquals(0, saved.get("payState"));
@@ -173,34 +209,83 @@
     @Test
     public void aDrawnCouponChosenOnTheOrderLowersTheOrder() {
         ownerPublishes("2", "3", "1", "8"); // 满10减3 and 8折
-        // The neighbour draws every published coupon, so the card bag holds two entries in
-        // publishing order.
-        for (Map<String, Object> coupon : Store.list(MarketCalls.COUPONS)) {
-            MarketKit.post("d03_09_02_Area/drawCoupon", "couponId", String.valueOf(coupon.get("id")));
-        }
-        MarketKit.post("g10_02_02_Area/setNewAddress", "takeName", "李阿姨", "tel", "13912345678", "place", "阳光花园", "place2", "1号楼101", "defaultFlag", "1");
+        drawEveryCoupon();
+        saveDefaultAddress();
         SubmitOrderActivity order = openOrder(2);
-        Host_idleForAddress(order);
-        android.support.v7.widget.RecyclerView coupons = order.findViewById(R.id.rv_coupons_list);
         // Both drawn coupons must be listed before a row is tapped.
-        com.fenvovio.host.Host.idleUntil(() -> coupons.getAdapter().getItemCount() == 2);
-        // A RecyclerView has child rows only after it is laid out, and getChildAt below needs
-        // them.
-        MarketKit.layout(order.getWindow().getDecorView());
+        android.support.v7.widget.RecyclerView coupons = couponRows(order, 2);
         // First row, 满10减3: 13.00 − 3 = 10.00.
         coupons.getChildAt(0).performClick();
         MarketKit.waitForTextContaining(order.getWindow().getDecorView(), "实付：¥10.00");
         MarketKit.pauseForTaps();
         coupons.getChildAt(1).performClick(); // 8折 of 13.00
         MarketKit.waitForTextContaining(order.getWindow().getDecorView(), "实付：¥10.40");
-        MarketKit.pauseForTaps();
-        order.findViewById(R.id.tv_submit_order).performClick();
-        com.fenvovio.host.Host.idleUntil(() -> !Store.list(MarketCalls.ORDERS).isEmpty());
-        Map<String, Object> saved = Store.list(MarketCalls.ORDERS).get(0);
+        Map<String, Object> saved = submit(order);
         // The submitted order keeps the last choice, 8折, so 13.00 × 0.8 = 10.40, and points at the
         // second card-bag entry, the 8折 coupon drawn second.
         assertEquals(10.4, ((Number) saved.get("orderPrice")).doubleValue(), 0.001);
         assertEquals(Store.list(MarketCalls.CARD_BAG).get(1).get("id"), saved.get("cardBagCouponId"));
+    }
+
+    @Test
+    public void orderOfTwoGoodsAddsUpBothLines() {
+        String pearsId = ownerSellsPears();
+        saveDefaultAddress();
+        Map<String, Object> saved = submit(openOrder(apples(2), pears(pearsId, 1)));
+        // 2 × 6.5 + 1 × 4 = 17.0; the apples alone would be 13.0 and the pear alone 4.0.
+        assertEquals(17.0, ((Number) saved.get("orderPrice")).doubleValue(), 0.001);
+        assertEquals(0, saved.get("payState"));
+    }
+
+    @Test
+    public void aCouponIsMeasuredAgainstTheWholeOrder() {
+        String pearsId = ownerSellsPears();
+        ownerPublishes("2", "3"); // 满10减3
+        drawEveryCoupon();
+        saveDefaultAddress();
+        // An apple at 6.5 and a pear at 4 are each under 10; only together, at 10.50, do they
+        // reach it.
+        SubmitOrderActivity order = openOrder(apples(1), pears(pearsId, 1));
+        couponRows(order, 1).getChildAt(0).performClick();
+        MarketKit.waitForTextContaining(order.getWindow().getDecorView(), "实付：¥7.50");
+        Map<String, Object> saved = submit(order);
+        assertEquals(7.5, ((Number) saved.get("orderPrice")).doubleValue(), 0.001);
+        assertEquals(Store.list(MarketCalls.CARD_BAG).get(0).get("id"), saved.get("cardBagCouponId"));
+    }
+
+    /**
+     * Posts a default address (defaultFlag 1) for whoever is logged in; orderNeedsAnAddress shows
+     * the order is refused without one.
+     */
+    private static void saveDefaultAddress() {
+        MarketKit.post("g10_02_02_Area/setNewAddress", "takeName", "邻居", "tel", "13900000000", "place", "阳光花园", "place2", "1号楼101", "defaultFlag", "1");
+    }
+
+    /** Draws every published coupon, so the card bag holds them in publishing order. */
+    private static void drawEveryCoupon() {
+        for (Map<String, Object> coupon : Store.list(MarketCalls.COUPONS)) {
+            MarketKit.post("d03_09_02_Area/drawCoupon", "couponId", String.valueOf(coupon.get("id")));
+        }
+    }
+
+    /** The coupon list of the order screen, once it offers the expected number of coupons. */
+    private static android.support.v7.widget.RecyclerView couponRows(SubmitOrderActivity order, int expected) {
+        Host_idleForAddress(order);
+        android.support.v7.widget.RecyclerView coupons = order.findViewById(R.id.rv_coupons_list);
+        com.fenvovio.host.Host.idleUntil(() -> coupons.getAdapter().getItemCount() == expected);
+        // A RecyclerView has child rows only after it is laid out, and the callers' getChildAt
+        // needs them.
+        MarketKit.layout(order.getWindow().getDecorView());
+        return coupons;
+    }
+
+    /** Submits the order once its address shows, and returns it as the Store saved it. */
+    private static Map<String, Object> submit(SubmitOrderActivity order) {
+        Host_idleForAddress(order);
+        MarketKit.pauseForTaps();
+        order.findViewById(R.id.tv_submit_order).performClick();
+        com.fenvovio.host.Host.idleUntil(() -> !Store.list(MarketCalls.ORDERS).isEmpty());
+        return Store.list(MarketCalls.ORDERS).get(0);
     }
 
     @Test
